The "三天前" / "近三天" header in the new friend list is only right when rows are bound from top to bottom. Each row relies on a type left on the item above by an earlier bind, so a list that starts in the middle can crash or show a header in the wrong place, and an old value can be out of date. A header view added to the list also shifts the comparison by a row. Headers should depend only on the requests' creation times and order. Labels, the three-day limit and the values written to item.type must stay the same.

The time header in convert has two parts. The first works out the age of the current request, sets the label and writes "1" or "2" to item.type. The second decides whether the label is visible, by comparing the type of the item above with the type of the current item. The type of the item above is not computed here. It is whatever an earlier call to convert left on that item, so the visibility of one row depends on whether, and when, another row was bound.

RecyclerView does not promise that order. If the list is laid out from a position in the middle, the first row to be bound has a row above it that convert has never seen. Suppose row 8 is bound first and rows 7 and 8 are both one day old. Row 8 gets type "2", but the type of row 7 has not been written. If that field starts as null, which is probably so, the chain itemBefore?.type?.equals(...) gives null and the !! after it throws a NullPointerException. If the bean starts with some other value, the comparison gives false and a second "近三天" header appears inside the group.

A stored type can also be out of date. Take row 7 with an age of 259100 seconds when it is bound. It is within the limit of 259200 seconds, so it stores "2". Row 8 is 50 seconds older and is bound 200 seconds later, at an age of 259350 seconds, so it gets "1". The present check compares "2" with "1" and shows a header, although row 7 is by then 259300 seconds old and belongs to the same older group.

The cause in both cases is that item.type serves as an input to the layout. The group is a pure function of the creation time and the current moment, so I want to derive it for both rows each time a row is bound. For the one-day-old pair, row 8 then computes "2" for itself and "2" for row 7, and hides its header without row 7 ever having been bound. For the pair near the limit, both ages are above 259200 seconds, both groups are "1", and the header is hidden as well.

Both ages should be measured against one value of DateUtil.getNowDate(). If I called it once per row, two requests with the same creation time could fall on different sides of the limit when the clock moves between the calls. I therefore read it once in convert and pass it to both getSecond calls. The rule itself goes into a small private function that takes the age in milliseconds, so the division by 1000 and the strict comparison exist in one place. An age of exactly 259200 seconds still counts as recent, as it does today.

A smaller alternative is to replace !! with a comparison that tolerates null. That removes the crash, but the header still appears in the middle of a group, and the stale value remains. Another option is to fill in type for every item when the data is set. That would need overrides for each way of adding data to the adapter, and the values would still age while the list is open. Computing two groups per bind costs one more date calculation, which is an acceptable price.

The index needs care too. adapterPosition counts header views, while getItem works on the data alone. With one header view, the first request has adapterPosition 1, so the present code treats getItem(0), which is that same request, as the row above. Subtracting headerLayoutCount gives index 0, and the first request always shows its label. Without header views the index is the same as before. I also use index <= 0 for the first-row branch, so a position of -1 shows the label and does not ask getItem for a negative index.

The adapter still writes item.type with the same "1" and "2", because other code may read it, but the adapter no longer reads it back. The label texts are unchanged. NewFriendsListActivity creates the adapter without arguments, and that keeps working. One limit remains: a row that stays on screen while it passes the three-day mark keeps its label until it is bound again, because nothing here triggers a rebind as time passes.

A test should bind a middle row first, with the row above never bound, and check that the label is hidden when both are in the same group and visible when they differ. It should also cover ages on both sides of 259200 seconds and the exact limit, a leftover type on the row above that contradicts its creation time, and a list with one header view, where the first request must show its label. Finally, it should check that item.type still ends up as "1" or "2" after a bind.

@@ -3,8 +3,8 @@
  * time-group header. Only applyStatus "0" gets a themed, clickable status button, registered
  * through addOnClickListener so the adapter's child-click listener receives taps. Every other
  * status is drawn in grey. convert also writes item.type, "1" for requests older than three days
- * and "2" for the rest. It then compares that with the previous item's stored type, so a header
- * appears only where the group changes.
+ * and "2" for the rest. The row above is grouped by the same rule and against the same moment,
+ * whether or not it has been bound yet, so a header appears only where the group changes.
  */
 package com.pelvilin.module_im.friend.adapter
 
@@ -19,6 +19,15 @@
 import com.pelvilin.module_im.friend.bean.NewFriendBean
 
 class NewFriendListAdapter : BaseQuickAdapter<NewFriendBean, BaseViewHolder>(R.layout.item_new_friend) {
+
+    companion object {
+        // Time groups, as written to NewFriendBean.type.
+        private const val TYPE_OLDER = "1"
+        private const val TYPE_RECENT = "2"
+
+        // Three days.
+        private const val OLDER_LIMIT_SECONDS = 3 * 24 * 60 * 60
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: NewFriendBean?) {
@@ -50,26 +59,23 @@
         }
 
         val tv_time = helper.getView<TextView>(R.id.tv_time)
-        // The result is divided by 1000 before the check, so it is treated as milliseconds. The
-        // limit is 3*24*60*60 = 259200 seconds, so 300000000 ms gives 300000 s and falls in the
-        // older group.
-        val second: Long = DateUtil.getSecond(item?.createTime, DateUtil.getNowDate())
-        //判断是不是三天前
-        if (second / 1000 > 3 * 24 * 60 * 60) {
-            tv_time.text = "三天前"
-            item?.type = "1"
-        } else {
-            item?.type = "2"
-            tv_time.text = "近三天"
-        }
+        // This row and the row above are measured against the same moment.
+        val now = DateUtil.getNowDate()
+        val type = getTimeType(DateUtil.getSecond(item?.createTime, now))
+        item?.type = type
+        tv_time.text = if (type == TYPE_OLDER) "三天前" else "近三天"
+        // adapterPosition counts header views, getItem does not.
+        val index = helper.adapterPosition - headerLayoutCount
         // The first row always shows its header.
-        if (helper.adapterPosition == 0) {
+        if (index <= 0) {
             tv_time.visibility = View.VISIBLE
         } else {
-            val itemBefore: NewFriendBean? = getItem(helper.adapterPosition - 1)
-            // A row whose type matches the row above hides its header, so each group shows the
+            val itemBefore: NewFriendBean? = getItem(index - 1)
+            // Computed here, because the row above may not have been bound yet.
+            val typeBefore = getTimeType(DateUtil.getSecond(itemBefore?.createTime, now))
+            // A row whose group matches the row above hides its header, so each group shows the
             // label once.
-            if (itemBefore?.type?.equals(getItem(helper.adapterPosition)?.type)!!) {
+            if (type == typeBefore) {
                 tv_time.visibility = View.GONE
             } else {
                 tv_time.visibility = View.VISIBLE
@@ -78,4 +84,13 @@
 
     }
 
+    /**
+     * Returns the time group of a request from its age in milliseconds. The limit is 259200
+     * seconds, so 300000000 ms gives 300000 s and falls in the older group.
+     */
+    private fun getTimeType(age: Long): String {
+        //判断是不是三天前
+        return if (age / 1000 > OLDER_LIMIT_SECONDS) TYPE_OLDER else TYPE_RECENT
+    }
+
 }
